The theme picker offers only ten colour themes. Several common families are missing entirely: there is no light green other than the default Kiwi, and no amber, cyan, teal or dark option, so users who want something calmer or darker have nothing to choose. Please add five more themes covering those families: a light green, an amber, a cyan, a teal and a dark grey one. Each needs its own display name and unique key. The existing themes must keep their names, keys, colours and positions in the list, so anyone who already picked one still sees it where it was.

createThemes builds a fresh ArrayList on every call and fills it with ten Theme instances. Each one gets a display name, a key, three hex colour strings and a boolean. Only the Kiwi entry passes true; every other entry passes false. The rows appear in the order of the themes.add calls at the bottom, and the comment there says a theme shows up only if it is added there. The only caller I know of stores the returned list directly, so whatever this method returns is exactly what the picker offers.

The palette is lopsided. Two entries are red (Stark and Watermelon even share their first two colours), two are blue-indigo, and there are pink, purple, orange, brown and blue-grey. Nothing is built on light green, amber, cyan or teal, and nothing is dark. That gap is the whole reason for the request, and filling it is purely this file's job, because the list is defined nowhere else.

I am adding five themes: Lime, Honey, Aqua, Ocean and Midnight. For the colours I follow the pattern the existing entries use. The first string is a base shade and the second is a deeper shade of the same hue, as in "#2196F3" followed by "#1976D2" for Sky. The third string is a contrasting accent.
- Lime uses "#8BC34A", "#689F38" with an orange accent "#FF9800".
- Honey uses "#FFC107", "#FFA000" with a blue accent "#03A9F4".
- Aqua uses "#00BCD4", "#0097A7" with "#FF4081".
- Ocean uses "#009688", "#00796B" with "#FFC107".
- Midnight uses "#424242", "#212121" with "#00BCD4".

All of these are plain six-digit #RRGGBB strings, the same form as every existing entry, so Color.parseColor reads them as it reads the others. Every new entry passes false as its last argument, which keeps Kiwi as the only entry that passes true. The comment above Kiwi says exactly that, so it stays true without change.

The keys need care, because the doc comment says the adapter matches the saved theme by key and keys must be unique. The new keys follow the existing camelCase-plus-Theme form: limeTheme, honeyTheme, aquaTheme, oceanTheme and midnightTheme. None of them collides with the ten existing keys. The display names also differ from every existing name, so no two rows look alike in the picker even when hues are close, as with Honey and Orange.

Next is where the rows go. The add order sets the row order, and I could slot each new theme beside its colour relative, for example Aqua next to Sky. That would push Watermelon, Goodlock, Girlfriend and Signboard further down. Saved selections are matched by key, so they would still resolve. Still, a user who remembers their theme as the last row, or any code that probably looks at positions, would see things move. So I append the five new rows after signboard, and the first ten rows keep exactly their current order and indices.

The declarations themselves can still sit next to their relatives. Lime goes right after Kiwi, Honey before Sky (just after Orange), Aqua and Ocean before Watermelon (just after Sky), and Midnight after Goodlock, ahead of Girlfriend. The local variables are only read by the add calls, so their placement has no effect on the result. Grouping them makes it easier for the next person to compare shades and avoid near-duplicates. I extend the comment above the add calls to say that new themes go after the existing rows so current rows keep their positions. That way the split between declaration order and row order reads as deliberate.

As a concrete check, today createThemes().size() is 10, get(0) is Kiwi with key "defaultTheme", and get(9) is Signboard with key "signboardTheme". Afterwards size() is 15, get(0) is still Kiwi and get(9) is still Signboard. get(10) is Lime with key "limeTheme", and get(14) is Midnight with key "midnightTheme". A user whose saved key is "redTheme" still matches the Watermelon row at index 6, as before. Nothing else changes for callers: each call still returns a new mutable list, so editing one copy still leaves other callers' copies alone, as the doc comment promises.

There is no other code to touch in this file. The fragment simply receives a longer list. The adapter probably sizes itself from the list, so the extra rows should appear without further work. If any layout assumed exactly ten rows, that would have to be checked separately, but nothing here suggests it.

A test should pin down three things. First, the first ten entries keep their current keys in their current order. Second, all fifteen keys are distinct, which protects the matching the doc comment describes. Third, exactly one entry still passes true for the flag. It is also worth checking that every colour string parses, so a typo in a new hex value fails fast rather than when the row is drawn.

@@ -31,6 +31,14 @@
                 "#4CAF50",
                 true
         );
+        Theme limeTheme = new Theme(
+                "Lime",
+                "limeTheme",
+                "#8BC34A",
+                "#689F38",
+                "#FF9800",
+                false
+        );
         Theme unchosenTheme = new Theme(
                 "Unchosen",
                 "unchosenTheme",
@@ -63,12 +71,36 @@
                 "#FFC107",
                 false
         );
+        Theme honeyTheme = new Theme(
+                "Honey",
+                "honeyTheme",
+                "#FFC107",
+                "#FFA000",
+                "#03A9F4",
+                false
+        );
         Theme skyTheme = new Theme(
                 "Sky",
                 "skyTheme",
                 "#2196F3",
                 "#1976D2",
                 "#03A9F4",
+                false
+        );
+        Theme aquaTheme = new Theme(
+                "Aqua",
+                "aquaTheme",
+                "#00BCD4",
+                "#0097A7",
+                "#FF4081",
+                false
+        );
+        Theme oceanTheme = new Theme(
+                "Ocean",
+                "oceanTheme",
+                "#009688",
+                "#00796B",
+                "#FFC107",
                 false
         );
         Theme redTheme = new Theme(
@@ -88,6 +120,14 @@
                 false
         );
 
+        Theme midnightTheme = new Theme(
+                "Midnight",
+                "midnightTheme",
+                "#424242",
+                "#212121",
+                "#00BCD4",
+                false
+        );
         Theme girlFriendTheme = new Theme(
                 "Girlfriend",
                 "girlFriendTheme",
@@ -105,7 +145,8 @@
                 false
         );
         // The add order sets the row order in the list; a new theme shows only if it is added
-        // here.
+        // here. New themes go after the existing ones so that rows already in the list keep
+        // their positions.
         themes.add(defaultTheme);
         themes.add(unchosenTheme);
         themes.add(starkTheme);
@@ -116,6 +157,11 @@
         themes.add(goodLockTheme);
         themes.add(girlFriendTheme);
         themes.add(signboard);
+        themes.add(limeTheme);
+        themes.add(honeyTheme);
+        themes.add(aquaTheme);
+        themes.add(oceanTheme);
+        themes.add(midnightTheme);
 
         return themes;
     }
